Make comparing two HTTPS listener keys cheaper when they differ. Today an HTTPS key checked against another HTTPS key always goes through the full comparison of the base listener key before the HTTPS policy hash is looked at, even though each key already holds integers that can settle most mismatches at once. Keys are compared to decide whether a listener can be shared, so unequal keys should be told apart with as little work as possible. Which keys count as equal, and the hash value each key reports, must stay the same.

The equality test on HTTPSListenerKey is one chained expression. After the identity, null and type checks it calls super.equals(oth), and only when that succeeds does it compare m_httpsSpecificPoliciesHashCode on the two sides. So the most expensive step sits in front of the cheapest one. The base comparison probably looks at the address and the common policies, while the HTTPS part is a single int comparison on values both objects already carry.

There is a second int going to waste. The constructor works out m_hashCode once, covering both the base hash and the policy hash, and equals never consults it. Two keys with different overall hashes cannot be equal as long as the base class keeps the usual contract that equal objects have equal hashes. The endpoint manager builds a fresh HTTPSListenerKey, so a comparison with an older key will usually not be settled by the identity check, and the order of the remaining checks matters.

I will turn the expression into early exits: identity, then type, then the two stored ints, then super.equals(oth) as the last word. The explicit null test can go, because instanceof is already false for null. I compare the m_hashCode fields directly and do not call hashCode(), so a subclass that overrides that method cannot disturb the shortcut.

Take a key with base hash 2 and policy hash 5. The calculation gives (31 * 1 + 2) * 31 + 5 = 1028. A key with the same base and policy hash 6 gives 1029. Under the present lines, comparing them runs the whole base comparison, which should succeed, and only then finds that 5 is not 6. Under the new lines 1028 against 1029 returns false straight away. With base hash 3 and policy hash 5 the total is 1059, so a key that differs only in its base part is also rejected without entering the base comparison, provided the two base hashes differ.

I keep the policy hash comparison beside the overall one. Base hash 3 with policy hash -26 also comes to 34 * 31 - 26 = 1028, so two keys can share the overall value while their parts differ. The separate check catches that pair cheaply, and it means the HTTPS condition is still stated outright and does not rest on arithmetic. When both ints match, super.equals(oth) still decides, so a collision in the overall hash never makes two keys equal by itself.

Since equality now leans on m_hashCode, that value has to be settled for the life of the key. Both int fields are plain mutable fields today, and calculate_hashcode writes one of them as a side effect. I will make both final and let calculate_hashcode return its result, with the constructor doing the assignment after the policy hash is in place. The arithmetic is untouched, so the reported hash stays as it is. The comment over the field group needs a small correction to match.

I considered postponing the policy hash until it is first needed, which would spare the constructor some work. But the overall hash depends on it, so any hashed lookup would ask for it at once, and the key would have to hold on to target_policies, which might change later. Reordering the comparison carries none of that. The gain has limits: the standard hash maps compare stored hashes before calling equals, so it shows mainly where keys are compared directly or by scanning. For equal keys the extra cost is one more int comparison.

The one assumption to check is that TCPListenerKey returns equal hashes for equal keys; if it did not, hashed lookups would already be unreliable. Tests should pin down that keys built from the same inputs are equal with the same hash, that a different address or a different HTTPS policy hash makes them unequal in both directions, and that null and a plain TCPListenerKey are still refused.

@@ -18,14 +18,14 @@
      */
 
     /** Hash code of the target effective policy set. */
-    private int m_httpsSpecificPoliciesHashCode;
+    private final int m_httpsSpecificPoliciesHashCode;
 
     /*
-     * Instance Variables - set by calculate_hashcode
+     * Instance Variables - computed by calculate_hashcode
      */
 
-    /** The overall hash code for this key */
-    private int m_hashCode;
+    /** The overall hash code for this key, also used by equals to reject mismatches early */
+    private final int m_hashCode;
 
 
     /*
@@ -57,7 +57,7 @@
             ).hashCode();
 
         // Computed once, after the policy hash is set, since hashCode() returns the cached value.
-        calculate_hashcode();
+        m_hashCode = calculate_hashcode();
     }
 
     public String toString()
@@ -72,14 +72,29 @@
      */
     public boolean equals(Object oth)
     {
-        return
-            (oth == this) ||
-            (oth != null &&
-             (oth instanceof HTTPSListenerKey) &&
-             super.equals(oth) &&
-             (m_httpsSpecificPoliciesHashCode ==
-                 ((HTTPSListenerKey) oth).m_httpsSpecificPoliciesHashCode)
-             );
+        if (oth == this)
+        {
+            return true;
+        }
+
+        // Also false for null.
+        if (!(oth instanceof HTTPSListenerKey))
+        {
+            return false;
+        }
+
+        HTTPSListenerKey other = (HTTPSListenerKey) oth;
+
+        // Compare the stored hashes first: they settle most mismatches without the
+        // base key comparison. Different keys can share the overall hash, so the
+        // policy hash is checked as well.
+        if (m_hashCode != other.m_hashCode ||
+            m_httpsSpecificPoliciesHashCode != other.m_httpsSpecificPoliciesHashCode)
+        {
+            return false;
+        }
+
+        return super.equals(oth);
     }
 
     public int hashCode()
@@ -93,7 +108,7 @@
 
     /** Calculate the actual hashcode
      */
-    private void calculate_hashcode()
+    private int calculate_hashcode()
     {
         // Include the TCPListenerKey hash as well.
         int result = 1;
@@ -102,7 +117,7 @@
         result = 31 * result + super.hashCode();
         result = 31 * result + m_httpsSpecificPoliciesHashCode;
 
-        m_hashCode = result;
+        return result;
     }
 
 }
